The wall-clock checks only look at the instant between two back-to-back readings, so they mostly say that time stood still and can never judge a stretch the caller cares about. Callers should be able to run the same check from a Date they took earlier, or across a piece of work they hand over, and get back how many milliseconds the clock moved, negative if it went back. They also need a way to wait until the clock changes. Every check, including the two existing ones, should base its verdict on one later reading; the three messages stay as they are.

Both checkClockDrift and verifyTickOrder store System.currentTimeMillis in t1 and then read the clock again straight away. Nothing happens between the stored reading and the next one, so on most runs both probably fall in the same millisecond and the stood-still line comes out. That makes the methods a demonstration of three messages rather than a check of anything. A caller who wants to know whether the clock stepped back during real work has no way to ask, because neither method takes an argument and both return void.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis on their own, so one verdict may rest on two different later readings. The final else is meant to cover a later time, but it really covers whatever is left when the first reading was not smaller and the second was not equal.

A concrete case shows it. Say t1 is 1000, the first later reading is 1000 and the second is 999 because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. If the verdict comes from one later reading, that run sees 1000 and prints "Time stood still!", which is true of the two values it compared. The step to 999 falls after the check and belongs to whatever check comes next.

The same choice shifts one harmless case that I should be open about. With t1 at 1000 and later readings of 1000 and 1001, the present code prints the forward line, while a single reading of 1000 gives the stood-still line. So the existing methods may report standing still slightly more often. That is the price of a consistent verdict, and since the outcome already depends on timing, no caller can rightly count on either line for a given run.

For the longer span I want two entry points, because callers come at this from two sides. Some already hold a Date, and this class hands out Dates through getCurrentDate, fetchDate, readDate and obtainNow, so a check that accepts one fits naturally beside them. Others have a block of work and would rather not manage the start themselves, and a Runnable serves them without any new import. Accepting a raw long instead of a Date would work too, but it ignores the type the class already deals in.

All four checks then come down to the same comparison, so I put it in one private static method, reportClock, which takes the start and the later reading, prints the line and returns the distance. Keeping two copies of the if chain and adding two more would invite the wording or the bounds to drift apart. The existing methods keep their names, their void return and their empty parameter lists, so code that calls them compiles as before; they simply ignore the returned number.

The return value is the later reading minus the start. With a Date at 5000 and the clock at 5250, checkClockSince prints the forward line and returns 250; with the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. Under the present lines neither question can be put at all. Inside reportClock I compare the two readings directly rather than testing the sign of the difference, so that an absurdly distant Date whose subtraction overflows still gets the right line, even though the number would then be meaningless.

A Date that lies in the future is indistinguishable from a clock that went back, since all the check has is two numbers. I would not reject it; the negative result and the travelling line are the honest answer, and the comment on checkClockSince should say so. A caller who mistakes a deadline for a start will notice the sign quickly.

For checkClockAcross the question is what happens when the work throws. Printing a verdict in a finally block would mix a cheerful clock line into a failure, and the return value would be lost anyway. Letting the exception pass through untouched, with no line printed, is simplest and keeps the caller's failure as it was. That needs stating in the comment, because it is not obvious from the signature.

A check across a span is only interesting if the span is long enough to move the clock. The loops here, such as pauseLoop with its ten empty passes, are almost certainly over within a millisecond. So I add spinUntilTick, which loops while the reading equals the one it started with. I use equality rather than less-than-or-equal on purpose: a clock set back by an hour would otherwise keep the loop spinning for about an hour, whereas any change at all now ends it. It is a busy wait, but normally only up to the clock's next step, and it can be handed straight to checkClockAcross.

The opening comment has to follow along. It counts two checks, says that they compare against later readings in the plural, and claims that every method stands alone; none of that holds once there are four checks sharing a helper. The remark in checkClockDrift about equal readings stays true and can stay. The Date comment can usefully mention that its result serves as a start for the new check.

A test should capture standard output and use Dates well away from the present so that timing does not matter: a start one hour back must give the forward line and at least roughly 3600000 under a steady clock, and a start one hour ahead the travelling line and a negative number. Across spinUntilTick the result should normally be positive, and work that throws must surface its own exception with nothing printed. The equal case is hard to force through the public methods without controlling the clock, so for that I would rely on reading the comparison in reportClock.

@@ -1,8 +1,9 @@
 /*
- * Bundles static greeters, Date factories, methods that always throw a wrapped exception, two
- * wall-clock direction checks and empty loops. There is no state, so every method stands alone.
- * The clock checks compare a stored System.currentTimeMillis reading with later readings and print
- * one of three lines. Each Date method returns a new Date holding the time of the call.
+ * Bundles static greeters, Date factories, methods that always throw a wrapped exception, four
+ * wall-clock direction checks and empty loops. There is no state kept between calls.
+ * The clock checks compare a start, either a System.currentTimeMillis reading or a Date from the
+ * caller, with exactly one later reading and print one of three lines. Two of them also return how
+ * far the clock moved. Each Date factory returns a new Date holding the time of the call.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a new Date at millisecond precision; the three methods below do the same.
+     * Returns a new Date at millisecond precision; the three methods below do the same. The result
+     * can be kept and passed to checkClockSince later.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -33,6 +35,17 @@
     public Date readDate() { return new Date(); }
 
     public Date obtainNow() { return new Date(); }
+
+    /**
+     * Checks the clock against a start taken earlier and prints the same three lines as
+     * checkClockDrift. A start that lies in the future looks just like a clock that went back.
+     *
+     * @param start the time to measure from
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
 
     public void throwWrapped() {
         // A checked Exception is thrown and caught at once, then rethrown as the cause of a
@@ -64,9 +77,20 @@
         // Equal readings print the stood-still line, which happens when both reads fall in the
         // same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the given work and checks the clock from just before it to just after it. If the work
+     * throws, the exception passes through and no line is printed.
+     *
+     * @param work the work to run once, on the calling thread
+     * @return milliseconds the clock moved meanwhile, negative when it went back
+     */
+    public long checkClockAcross(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        return reportClock(t1, System.currentTimeMillis());
     }
 
     public void emitFailure() {
@@ -95,9 +119,19 @@
 
     public void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings and returns the distance between them.
+     */
+    private static long reportClock(long start, long now) {
+        // The readings are compared directly, so the line is right even if the subtraction
+        // overflows for an extreme start.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void spinBriefly() {
@@ -114,4 +148,15 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Spins until the clock shows another millisecond than at the call, so that a check across
+     * this method has a change to see.
+     */
+    public void spinUntilTick() {
+        // Any change ends the loop, so a clock that is set back does not keep it spinning.
+        long t1 = System.currentTimeMillis();
+        while (System.currentTimeMillis() == t1) {
+        }
+    }
 }
